When UpDataShowRect has hidden part of a button, calling setStateDowan or setStateUp puts the whole texture region back on the narrowed quad, so the picture looks squeezed. Calling setRender_x centres the narrowed quad on the full button's position, so the visible part sits half the hidden width off. Callers have to repeat the clipping call after every switch or move. A clipped button should stay correctly clipped, same side and same amount, through state switches and horizontal moves, until it is clipped anew or set up again with InviRender. Unclipped buttons must behave as now.

UpDataShowRect hides hideW from one side of the quad. It narrows the quad, shifts its centre by half of hideW, and cuts the same amount off whichever texture region the current state selects. Quad and region therefore agree at the moment the call returns. Nothing records that a trim is in force, though: hideW is a parameter, the chosen side is only a branch taken, and both are gone once the method ends.

The state setters do not know about it. setStateDowan hands dowanbuffer to Renderobject and setStateUp hands it upbuffer, and these are the prebuilt coordinates of the full regions. On a full quad that is right. On a trimmed quad the geometry stays narrow while the texture goes back to full width, so the whole picture is pressed into the part that is left.

Take a button with Render_x 100, Render_w 40, Tex_0_x 0, Tex_1_x 40 and both regions 40 wide. UpDataShowRect(10, -1, 90) finds the left edge at 80, before 90, and gives a quad centred at 105 and 30 wide, showing the Tex_0 region from 10 with width 30. If setStateUp follows today, the quad is still 30 wide but shows the Tex_1 region from 40 with width 40, so the picture is squeezed to three quarters. With the trim remembered, the same call shows the region from 50 with width 30, which lines up with what was there before the switch.

setRender_x has the matching fault in position. It stores x_r in Render_x, which the trimming arithmetic treats as the centre of the untrimmed button, and then passes that same number to SetCen_X as the centre of the narrowed quad. Moving the button above to 110 today centres the 30 wide quad at 110, so it spans 95 to 125. The full button would span 90 to 130, and with 10 hidden on the left the visible part should span 100 to 130, centred at 115. That is what the new arithmetic gives. With the trim on the right the centre becomes 105 instead, and the quad spans 90 to 120.

What is missing, then, is two facts kept on the object: how much is hidden and on which side. I keep them as CutW and CutLeft. A CutW of zero means the whole button shows, and CutLeft has no effect in that case, so there is no need for a third flag saying whether a trim exists.

There is already a public HideW field whose name suggests this role. I leave it alone. Being public, it may well be written by other code for its own bookkeeping, and if the state setters began to obey it, such a write would start to clip buttons that nobody asked to clip. Private fields that only this class sets avoid that risk, and HideW keeps whatever meaning its users give it.

Another way would be to have the setters call UpDataShowRect again with the old arguments. That needs type and left_x stored as well, and after a move the edge tests could choose the other side, because they compare the new Render_x with an old left_x. Remembering the outcome of the decision is simpler and steadier: a state switch should never reconsider which side is hidden. A new clipping call is the right moment for that, and it still makes the decision afresh.

An opt-in switch is also possible, but I see no sensible use for the squeezed picture or the misplaced quad, so every caller would want it on. Code that already repeats UpDataShowRect after each switch or move ends with the same result as before, since that method computes everything from Render_x, Render_w and the current state. Only code that skips the repeat gets a different picture, and that difference is the purpose. PictureButton_3 switches states on its button objects, and whether any of those is ever trimmed still has to be checked by eye.

To record the side, UpDataShowRect has to know it in one place. At present it spells out six trimming branches, two for each sign of type, and each repeats the quad update and both region updates. The left trims are all the same arithmetic, and so are the right trims. I therefore reduce the method to a decision followed by one application of it. Storing the two values separately in six branches would invite one of them to drift.

The decision has to match the present tests. For type below zero and for type zero, the left edge is tested first and the left side is trimmed when Render_x - Render_w/2 is less than left_x; otherwise the right side is trimmed. For type above zero the right edge comes first: the right side is trimmed when Render_x + Render_w/2 is greater than left_x, and the left side otherwise. The second test in each pair always holds for a quad of positive width, so a plain either-or loses nothing. The boundary matters: with type above zero and the right edge exactly at left_x, the present code trims the left side, hence a less-than-or-equal comparison there.

The guard in front of all this stays. A call with hideW 0 on a narrowed quad passes it because mWidth differs from Render_w, and then CutW becomes zero, the centre returns to Render_x and the region to full width. So the existing way of restoring a button also clears the memory, and later switches go back to the prebuilt buffers.

InviRender must clear the trim too. It creates a new RenderTexture at the full size it is given, and the same button object may be set up more than once. Without the reset, a trim left from the previous quad would cut the region of the fresh one at the first state switch, which would be a new fault of my own making. Resetting CutW alone is enough.

While CutW is zero, both setters still pass the same buffers as now, and setRender_x passes Render_x plus or minus zero. They also go on assigning state after the call into Renderobject, as today. For a trimmed button the region is taken from the Tex_0 or Tex_1 fields at the time of the switch, so it uses their current values. One limit remains: Renderobject is public, and code that resizes the quad directly goes behind the memory's back. Such code should use UpDataShowRect instead.

A test should pin the numbers above: the switch to Tex_1 after a left trim, the same after a right trim, and a move to 110 with each side hidden. It should also compare the chosen side for negative, zero and positive type with left_x inside the quad and exactly on either edge. Finally, it should confirm that a switch after UpDataShowRect with hideW 0, or after a second InviRender, shows the full region again. The coordinates probably have to be read from RenderTexture, so a stand-in for the drawing layer may be needed.

@@ -2,7 +2,8 @@
  * Holds one on-screen textured quad that switches between two texture regions: state 0 shows Tex_0
  * and state 1 shows Tex_1. The coordinate buffers for both regions are built in the constructor.
  * InviRender creates the RenderTexture, which every later state, position and clipping call needs.
- * UpDataShowRect trims hideW from one side of the quad and of the active region. Unlike the pooled
+ * UpDataShowRect trims hideW from one side of the quad and of the active region, and the trim holds
+ * through setStateDowan, setStateUp and setRender_x until it is set anew. Unlike the pooled
  * variant, Destroy clears the buffers itself.
  */
 package com.cyvolia.interfaces;
@@ -45,6 +46,12 @@
 	public float Render_w;
 	public float Render_h;
 	public float HideW;
+	/**
+	 * Trim that UpDataShowRect applied last: the hidden width, and whether it is hidden on the
+	 * left side. With CutW 0 the whole quad shows and CutLeft has no effect.
+	 */
+	private float CutW;
+	private boolean CutLeft;
 	
 	public float Tex_0_x,Tex_0_y,Tex_0_w,Tex_0_h;// 按着
 	public float Tex_1_x,Tex_1_y,Tex_1_w,Tex_1_h;// 未按着
@@ -84,6 +91,8 @@
 		Render_y = y_r;
 		Render_w = w_r;
 		Render_h = h_r;
+		// The new quad has its full size, so an earlier trim must not carry over.
+		CutW = 0;
 		// The quad starts in state 0 showing the Tex_0 region; calling this again replaces
 		// Renderobject.
 		Renderobject = new RenderTexture(x_r,y_r,z_r,w_r,h_r,Tex_0_x,Tex_0_y,Tex_0_w,Tex_0_h,tex,0);
@@ -114,18 +123,38 @@
 	}
 	public void setStateDowan()
 	{
-		Renderobject.UpDataTex(dowanbuffer);
+		if(CutW == 0)
+			Renderobject.UpDataTex(dowanbuffer);
+		else
+			UpDataTrimTex(Tex_0_x, Tex_0_y, Tex_0_w, Tex_0_h);
 		state = 0;
 	}
 	public void setStateUp()
 	{
-		Renderobject.UpDataTex(upbuffer);
+		if(CutW == 0)
+			Renderobject.UpDataTex(upbuffer);
+		else
+			UpDataTrimTex(Tex_1_x, Tex_1_y, Tex_1_w, Tex_1_h);
 		state = 1;
 	}
+	/**
+	 * Shows the given region without the part hidden by the current trim.
+	 */
+	private void UpDataTrimTex(float x_r, float y_r, float w_r, float h_r)
+	{
+		Renderobject.UpDataTex(CutLeft ? x_r + CutW : x_r, y_r, w_r - CutW, h_r, tex);
+	}
+	/**
+	 * Center of the part of the quad that the current trim leaves visible.
+	 */
+	private float getTrimCen_x()
+	{
+		return CutLeft ? Render_x + CutW/2 : Render_x - CutW/2;
+	}
 	public void setRender_x(float x_r)
 	{
 		Render_x = x_r;
-		Renderobject.SetCen_X(Render_x);
+		Renderobject.SetCen_X(getTrimCen_x());
 	}
 	public void setRender_y(float y_r)
 	{
@@ -141,81 +170,19 @@
 		// earlier trim restores the full quad and region.
 		if(Renderobject.mWidth != Render_w || hideW != 0)
 		{
-		if(type < 0)    //从左向右
-		{
-			// Left edge past left_x, so trim the left side. Example: Render_x 100, Render_w 40,
-			// hideW 10 and left_x 90 give a quad centered at 105 that is 30 wide, and the region's
-			// x moves 10 to the right.
-			if(Render_x - Render_w/2 < left_x)
-			{
-				Renderobject.UpDataRect(Render_x+hideW/2, Render_y, Render_w - hideW, Render_h);
-			    if(state == 0)
-				Renderobject.UpDataTex(Tex_0_x + hideW, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-			    else
-			    Renderobject.UpDataTex(Tex_1_x + hideW, Tex_1_y, Tex_1_w - hideW, Tex_1_h, tex);
-			}
+			// The right-edge test comes first for type > 0, the left-edge test for all others.
+			if(type > 0) //从右向左
+				CutLeft = Render_x + Render_w/2 <= left_x;
+			else         //从左向右, 固定
+				CutLeft = Render_x - Render_w/2 < left_x;
+			CutW = hideW;
+			// Example for type < 0: Render_x 100, Render_w 40, hideW 10 and left_x 90 give a quad
+			// centered at 105 that is 30 wide, and the region's x moves 10 to the right.
+			Renderobject.UpDataRect(getTrimCen_x(), Render_y, Render_w - CutW, Render_h);
+			if(state == 0)
+				UpDataTrimTex(Tex_0_x, Tex_0_y, Tex_0_w, Tex_0_h);
 			else
-			{
-				// Right edge beyond left_x, so trim the right side: the center shifts left by
-				// hideW/2, the region keeps its x and only its width drops by hideW.
-				if(Render_x + Render_w/2 > left_x)
-				{
-					Renderobject.UpDataRect(Render_x-hideW/2, Render_y, Render_w - hideW, Render_h);
-					if(state == 0)
-					   Renderobject.UpDataTex(Tex_0_x, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-					else
-					   Renderobject.UpDataTex(Tex_1_x, Tex_1_y, Tex_1_w -hideW, Tex_1_h, tex);   
-				}
-				
-			}
-			
-		}
-		else if(type > 0) //从右向左
-		{
-			// Same trims as for type < 0, with the right-edge test made first.
-			if(Render_x + Render_w/2 > left_x)
-			{
-				Renderobject.UpDataRect(Render_x-hideW/2, Render_y, Render_w - hideW, Render_h);
-				if(state == 0)
-					Renderobject.UpDataTex(Tex_0_x, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-					else
-					Renderobject.UpDataTex(Tex_1_x, Tex_1_y, Tex_1_w -hideW , Tex_1_h, tex);
-			}
-			else
-			{
-				if(Render_x - Render_w/2 < left_x)
-				{
-					Renderobject.UpDataRect(Render_x+hideW/2, Render_y, Render_w - hideW, Render_h);
-				    if(state == 0)
-					Renderobject.UpDataTex(Tex_0_x + hideW, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-				    else
-					Renderobject.UpDataTex(Tex_1_x + hideW, Tex_1_y, Tex_1_w - hideW , Tex_1_h, tex);
-				}
-			}
-		}
-		else if(type == 0) //固定 
-		{
-			// Same tests, in the same order, as for type < 0.
-			if(Render_x - Render_w/2 < left_x)
-			{
-				Renderobject.UpDataRect(Render_x + hideW/2, Render_y, Render_w - hideW, Render_h);
-				if(state == 0)
-					Renderobject.UpDataTex(Tex_0_x + hideW, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-					else
-					Renderobject.UpDataTex(Tex_1_x + hideW, Tex_1_y, Tex_1_w - hideW, Tex_1_h, tex);
-			}
-		   else
-			{
-				if(Render_x + Render_w/2 > left_x)
-				{
-					Renderobject.UpDataRect(Render_x - hideW/2, Render_y, Render_w - hideW, Render_h);
-					if(state == 0)
-						Renderobject.UpDataTex(Tex_0_x, Tex_0_y, Tex_0_w - hideW, Tex_0_h, tex);
-						else
-						Renderobject.UpDataTex(Tex_1_x, Tex_1_y, Tex_1_w - hideW, Tex_1_h, tex);
-				}
-			}
-		}
+				UpDataTrimTex(Tex_1_x, Tex_1_y, Tex_1_w, Tex_1_h);
 		}
 		
 	}
